On narrow avatars the member-count label is placed from the right edge without checking the room available, so the icon and then the leading digits can run past the left edge, and a cut count reads as a different number.

The count should always appear whole, at least 4dp from the left edge. When space is short, give up the icon first, then reduce the text from 12dp to no less than 8dp. If it still cannot be shown whole, show no label and no shadow strip. Labels that already have that room must look as they do now. The view must adapt when its size, icon or session changes.

The label is anchored to the right. In onDraw the icon's x is the view width minus the layout width, minus 9dp, minus the icon width, and without an icon the text's x is the view width minus the layout width minus 8dp. Neither result is compared with zero. The layout itself is as wide as the measured text plus 2 px, whatever the size of the view.

So the label grows leftwards with the count, and the first thing to go past the edge is the icon, then the first digits. That is worse than an ordinary clipped caption. If the start of a count is lost, what remains can still look like a valid count, only a wrong one. Whether the overflow is clipped or spills onto a neighbour probably depends on the parent, but neither outcome is acceptable.

The cause is where the decision is made. updateNameAndAvatar builds the layout when a session is assigned, which may well be before the view has a width. onDraw knows the width, but by then the layout is fixed and only arithmetic is left. Nothing joins the text, the icon and the width in one place, so nothing can decide that they do not fit together.

I therefore keep the count as labelText and do the fitting in one function, updateLabelLayout, which settles the text size, the layout, whether the icon shows and the coordinates of both. It runs when any of its inputs changes: from the session update, from the iconDrawable setter and from onLayout. onDraw then only translates to stored positions and draws.

The obvious alternative is to give StaticLayout a narrower width, but then it would wrap the text onto a second line, and the 24dp strip is meant for one. Ellipsizing fails for the same reason as the present overflow: a count cut at the end is still a misleading count. Scaling the whole canvas would shrink the icon along with the text and leave less room for digits than simply dropping the icon.

The order of concessions follows from what carries information. The icon is decoration, the number is the content, so the icon goes first while the text stays at 12dp. Only then does the text shrink, in 1dp steps, with a floor of 8dp because anything smaller over a photo is hardly legible. If the count is still too wide at the floor, nameLayout becomes null, and the existing null check in onDraw already skips the strip, the icon and the text together, which is how a bot avatar looks.

Take a screen with 3 px per dp, an avatar 150 px wide, a 36 px icon and a count measuring 88 px. The layout is 90 px wide. Today the icon lands at 150 − 90 − 27 − 36 = −3, partly outside, and the text starts at 36. With the fitting in place, −3 is below the 12 px start margin, so the icon is dropped; the text alone starts at 150 − 90 − 24 = 36, exactly where it was, at full size.

Now take a 93 px avatar with no icon and a count measuring 70.2 px. The layout is 73 px wide and today starts at 93 − 73 − 24 = −4, so the first digit loses a few pixels. In the new code sizes 12, 11 and 10dp all leave less than 12 px at the start. Assuming the width scales with the size, 9dp measures about 52.65 px, giving a 55 px layout that starts at 14, and the loop stops there. A count of 130 px in the same avatar still needs 89 px at 8dp, so no label is drawn.

Labels that have room must not move. I keep the same width formula, the same 9dp, 1dp and 8dp offsets and the same vertical centring. The one substitution is that the icon's y comes from height instead of measuredHeight. The two agree in an ordinary layout pass, and height is what the strip and the text already use, so the icon stays aligned with them. A label that today sits less than 4dp from the left edge does change, and that is intended.

StaticLayout keeps a reference to the paint it is given and draws with that paint's current state. As textPaint now changes size, the size left on it after fitting has to be the one the layout was built with. measureLabel sets the size each time it measures, and the last measurement before a layout is accepted is always the chosen size, so the two agree. The colour and shadow set in applySkin do not affect the fitting.

Layout passes can be frequent in a scrolling list, so I keep the present habit of reusing the layout when the text has not changed. Text alone is no longer enough as a key, because the same count may need another size after a resize, so the text size of the current layout is remembered and compared as well. Given both, the layout width follows, and it needs no check of its own.

The existing code swallows a failure while building the layout and leaves the previous one in place. With positions now computed for the new text, an old layout would be drawn in the wrong spot, and it would show an outdated count. I still swallow the error, but the label is then absent until the next fitting, in keeping with the rule that a count appears whole and right or not at all.

Before the first layout the width is zero, so updateLabelLayout leaves no layout and returns; onLayout then fits the remembered text. That is also why labelText must be kept separately from nameLayout: a label hidden in a narrow view has to come back when the view widens, without a new session. Assigning a null session still returns before touching the text. The generated binding only holds the view by its type, so it is unaffected.

Tests should pin down the boundaries: a label with exactly 4dp left at the start keeps its icon, and one pixel less drops it. They should also check that the text never goes below 8dp, that an oversized count gives neither strip nor text, that widening the view restores the icon and the 12dp size, and that changing from a normal session to a bot removes the label. A wide avatar should give the same coordinates as the present arithmetic, with and without an icon.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded session avatar: Glide loads the image into this BackupImageView, and once a
  * bitmap is present a bottom shadow strip, a member-count label with an optional icon, and a thin
- * rounded border are painted over it. Assigning session rebuilds the label layout and starts the
- * image load. onLayout sizes the shadow strip, and onDraw reads nameLayout, iconDrawable and the
- * paints set up by the constructor and applySkin. Bots get no label, so only the image and border
- * are drawn for them.
+ * rounded border are painted over it. Assigning session refits the label and starts the image load.
+ * onLayout sizes the shadow strip and refits the label to the new width, and onDraw only paints
+ * what updateLabelLayout has prepared, with the paints set up by the constructor and applySkin.
+ * Bots, and counts too wide for the view, get no label, so only the image and border are drawn.
  */
 package com.lanmerex.explore.view
 
@@ -36,27 +36,47 @@
 class ExploreSessionAvatarViewV2 : BackupImageView, DividerProvider {
 
     /**
-     * Setting the icon fixes its bounds to a 12dp square at the origin, which onDraw uses for its
-     * width and height, and invalidate redraws without needing a new session.
+     * Setting the icon fixes its bounds to a 12dp square at the origin, which updateLabelLayout
+     * uses for its width and height, and invalidate redraws without needing a new session. The
+     * icon is left out while the view is too narrow to hold it next to the count.
      */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
             value?.setBounds(0, 0, AutoSizeEtx.dp(12f), AutoSizeEtx.dp(12f))
+            updateLabelLayout()
             invalidate()
         }
 
     private val textPaint = TextPaint()
+
+    // The count to show, kept apart from nameLayout so that a label hidden in a narrow view can
+    // come back when the view grows. Null for bots and before the first session.
+    private var labelText: String? = null
+
+    // Everything below is the result of updateLabelLayout; a null nameLayout means no label.
     private var nameLayout: StaticLayout? = null
+    private var nameLayoutTextSize = 0f
+    private var iconVisible = false
+    private var iconX = 0f
+    private var iconY = 0f
+    private var labelX = 0f
+    private var labelY = 0f
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowDrawable = ContextCompat.getDrawable(context, R.drawable.shadow_explore_avatar)
     private val shadowHeight = AutoSizeEtx.dp(24f)
     private val cornerRadius = AutoSizeEtx.dpf2(8f)
+    private val labelTextSize = AutoSizeEtx.dpf2(12f)
+    private val minLabelTextSize = AutoSizeEtx.dpf2(8f)
+    private val labelTextSizeStep = AutoSizeEtx.dpf2(1f)
+    private val labelStartMargin = AutoSizeEtx.dpf2(4f)
+    private val labelEndMargin = AutoSizeEtx.dpf2(8f)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs) {
         textPaint.isFakeBoldText = true
         textPaint.strokeWidth = 1.2f
-        textPaint.textSize = AutoSizeEtx.dpf2(12f)
+        textPaint.textSize = labelTextSize
 
         borderPaint.strokeWidth = AutoSizeEtx.dpf2(0.5f)
         borderPaint.style = Paint.Style.STROKE
@@ -82,27 +102,9 @@
 
     private fun updateNameAndAvatar() {
         val user = session ?: return
-        val layout = nameLayout
         // Bots get no label in the corner
-        if (user.category == "bot") {
-            nameLayout = null
-        } else {
-            val count = user.formatMemberCount()
-            // The layout is rebuilt only when the formatted count differs from the text already
-            // laid out.
-            if (layout == null || !TextUtils.equals(layout.text, count)) {
-                // The width is the measured width rounded up plus 2 px, so text measuring 30.2 px
-                // gets a 33 px layout and stays on one line.
-                val startDesWidth: Int = ceil(textPaint.measureText(count).toDouble()).toInt()
-                try {
-                    // If construction throws, the error is swallowed and any previous layout stays
-                    // in nameLayout.
-                    nameLayout = StaticLayout(count, textPaint, startDesWidth + 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                } catch (t: Throwable) {
-
-                }
-            }
-        }
+        labelText = if (user.category == "bot") null else user.formatMemberCount()
+        updateLabelLayout()
 
         user.imageAvatar.run AvatarImage@{
 
@@ -143,6 +145,86 @@
 
     }
 
+    /**
+     * Picks the fullest form of the label that fits the view: icon and full-size text, then
+     * full-size text alone, then text shrunk step by step down to minLabelTextSize. If even that is
+     * too wide there is no label at all, because a cut count reads as a different number.
+     */
+    private fun updateLabelLayout() {
+        val text = labelText
+        iconVisible = false
+        // Without a size there is nothing to fit into; onLayout calls again once there is one.
+        if (text == null || width <= 0 || height <= 0) {
+            nameLayout = null
+            return
+        }
+
+        var textSize = labelTextSize
+        var textWidth = measureLabel(text, textSize)
+
+        val icon = iconDrawable
+        if (icon != null) {
+            val w = icon.bounds.width()
+            val h = icon.bounds.height()
+
+            // Icon sits to the left of the label, both right-aligned
+            val x = width - textWidth - AutoSizeEtx.dpf2(9f) - w
+            if (x >= labelStartMargin) {
+                iconVisible = true
+                iconX = x
+                // This centers the icon vertically in the shadow strip: with a 24dp strip and a
+                // 12dp icon, its top sits 18dp above the bottom.
+                iconY = height - (shadowHeight - h) / 2f - h
+                // A 1dp gap follows the icon, so the label's right edge lands at width − 9dp + 1dp
+                // = width − 8dp, the same margin as without an icon.
+                labelX = x + (w + AutoSizeEtx.dp(1f))
+            }
+        }
+
+        if (!iconVisible) {
+            while (width - textWidth - labelEndMargin < labelStartMargin) {
+                if (textSize <= minLabelTextSize) {
+                    nameLayout = null
+                    return
+                }
+                textSize = maxOf(textSize - labelTextSizeStep, minLabelTextSize)
+                textWidth = measureLabel(text, textSize)
+            }
+            labelX = width - textWidth - labelEndMargin
+        }
+
+        val layout = obtainLabelLayout(text, textSize, textWidth)
+        nameLayout = layout
+        if (layout != null) {
+            labelY = height - (shadowHeight - layout.height) / 2f - layout.height
+        }
+    }
+
+    /**
+     * Leaves textPaint at the given size, since the layout later draws with that same paint. The
+     * result is the measured width rounded up plus 2 px, so text measuring 30.2 px gets a 33 px
+     * layout and stays on one line.
+     */
+    private fun measureLabel(text: String, textSize: Float): Int {
+        textPaint.textSize = textSize
+        return ceil(textPaint.measureText(text).toDouble()).toInt() + 2
+    }
+
+    private fun obtainLabelLayout(text: String, textSize: Float, textWidth: Int): StaticLayout? {
+        val current = nameLayout
+        // The layout is rebuilt only when the text or its size differs from what is laid out.
+        if (current != null && nameLayoutTextSize == textSize && TextUtils.equals(current.text, text)) {
+            return current
+        }
+        nameLayoutTextSize = textSize
+        return try {
+            StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        } catch (t: Throwable) {
+            // The error is swallowed and no label is shown until the next fitting.
+            null
+        }
+    }
+
     override fun applySkin() {
         textPaint.color = ContextCompat.getColor(context, R.color.featuredStickers_buttonText)
         textPaint.setShadowLayer(AutoSizeEtx.dpf2(1f), 0f, 0f, Color.parseColor("#80000000"))
@@ -171,37 +253,18 @@
             if (layout != null) {
                 shadowDrawable?.draw(canvas)
 
-                // The outer save undoes the label translation, and the inner save around the icon
-                // lets the label translation start from the view origin.
+                // Icon and label each get their own save, so both translations start from the view
+                // origin.
+                val iconDrawableCopy = iconDrawable
+                if (iconVisible && iconDrawableCopy != null) {
+                    canvas.save()
+                    canvas.translate(iconX, iconY)
+                    iconDrawableCopy.draw(canvas)
+                    canvas.restore()
+                }
+
                 canvas.save()
-
-                val iconDrawableCopy = iconDrawable
-                val layoutX: Float
-                if (iconDrawableCopy != null) {
-                    canvas.save()
-
-                    val w = iconDrawableCopy.bounds.width()
-                    val h = iconDrawableCopy.bounds.height()
-
-                    // Icon sits to the left of the label, both right-aligned
-                    val iconX = width - layout.width - AutoSizeEtx.dpf2(9f) - w
-
-                    // This centers the icon vertically in the shadow strip: with a 24dp strip and
-                    // a 12dp icon, its top sits 18dp above the bottom.
-                    canvas.translate(iconX, measuredHeight - (shadowHeight - h) / 2f - h)
-
-                    iconDrawableCopy.draw(canvas)
-
-                    canvas.restore()
-
-                    // A 1dp gap follows the icon, so the label's right edge lands at width − 9dp +
-                    // 1dp = width − 8dp, the same margin as without an icon.
-                    layoutX = iconX + (w + AutoSizeEtx.dp(1f))
-
-                } else {
-                    layoutX = width - layout.width - AutoSizeEtx.dpf2(8f)
-                }
-                canvas.translate(layoutX, height - (shadowHeight - layout.height) / 2f - layout.height)
+                canvas.translate(labelX, labelY)
 
                 layout.draw(canvas)
 
@@ -233,8 +296,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The shadow covers the bottom shadowHeight pixels across the full width, and onDraw
-        // aligns the icon and label to this strip.
+        // The shadow covers the bottom shadowHeight pixels across the full width, and
+        // updateLabelLayout aligns the icon and label to this strip.
         shadowDrawable?.setBounds(0, height - shadowHeight, width, height)
+        updateLabelLayout()
     }
 }
